A board configuration record offers its parameter bytes only as a raw array, so anyone who wants to compare them with a written hex dump, or enter them from one, has to convert by hand. Let the record give its parameters as compact uppercase hex text and take them from such text in either letter case. Malformed text must be refused and leave the record unchanged.

Today the record hands out configParam as it is and stores whatever array it is given. That suits code that already works in bytes, but parameter bytes are normally written down in hex, and a Java byte is signed. For an array holding 0x01 and 0xFF, a caller that reads the elements sees 1 and -1, and must mask and pad each one to get back to 01FF. The other direction needs a parser at every place that starts from text.

I want both directions on the record itself, because they have to agree on one format: two uppercase digits per byte with no separators. With the new methods the same array gives "01FF", and passing "01ff" stores a two-byte array of 1 and -1. I could change what the existing getter and setter exchange, but callers depend on the raw array, so those stay as they are. I also avoid a second field holding the text, since it could drift from the bytes. A DAO is registered for this class, so a new field would raise storage questions that a pair of computed methods does not.

The names need some care. A method starting with get or set looks like a property to libraries that map objects by their accessors, and such a library could begin to write an extra value. Whether this program passes the record through one still has to be checked, but configParamToHex and configParamFromHex avoid the question at no cost.

Null and empty have to stay distinct. A null array gives null text and null text stores a null array, while an empty array gives an empty string and comes back as an empty array. Bad text raises IllegalArgumentException: "01F" fails because its length is odd, and "0G" fails with position 0 in the message. Separators are not skipped, so "01 FF" is refused too, its length being five. Parsing fills a fresh array and assigns it only once every pair is good, so a failure leaves the previous configParam in place. It also means a successful call never writes into an array that some other holder obtained earlier through the getter.

A test should pin down the round trip for bytes on both sides of the sign boundary, such as 0x00, 0x7F, 0x80 and 0xFF, which should read "007F80FF". It should check that lower case is accepted and comes back in upper case, and that null and empty each survive the trip. For both kinds of bad text it should assert that the exception is thrown and that the record still holds the same array as before. One more case is worth having: keep the old array, load new text, and confirm that the old array's contents are untouched.

@@ -63,6 +63,21 @@
         return configParam;
     }
 
+    /**
+     * Gives configParam as two uppercase hex digits per byte without separators; for example,
+     * bytes 0x01 and 0xFF give 01FF. A null array gives null.
+     */
+    public String configParamToHex() {
+        if (configParam == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(configParam.length * 2);
+        for (byte b : configParam) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     public String getConfigPresskeyDatas() {
         return configPresskeyDatas;
     }
@@ -91,6 +106,31 @@
         this.configParam = configParam;
     }
 
+    /**
+     * Replaces configParam with a new array read from hex text in the form configParamToHex gives,
+     * in either letter case. Null text stores null. Malformed text throws
+     * IllegalArgumentException and leaves configParam as it was.
+     */
+    public void configParamFromHex(String hex) {
+        if (hex == null) {
+            this.configParam = null;
+            return;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] parsed = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex byte at position " + i);
+            }
+            parsed[i / 2] = (byte) ((high << 4) | low);
+        }
+        this.configParam = parsed;
+    }
+
     public void setConfigPresskeyDatas(String configPresskeyDatas) {
         this.configPresskeyDatas = configPresskeyDatas;
     }
